The log of our connectivity handling can't be trusted when calls fail to come back after a network switch. It says a ping is being sent even when the internetcallsbutton preference suppresses it. It says nothing when connstartup stops the check, or when there was no network before and there is none now. Network types appear as bare numbers, and every receive writes a dashed separator at error level. Make the log state what arrived, what was decided and why, in readable terms, and drop the separator. Which broadcasts go out, and when, must not change.

The value of this receiver's log is in answering one question after the fact: a network change came in, so why did the SIP side hear about it, or not? Reading the present lines with that question in mind, I find one message that is wrong, several outcomes that leave no trace, and some noise. The decisions themselves look deliberate, so I leave them alone and work only on what is reported about them.

The wrong message is the worst of these. In the branch where the network type matches the stored one, sendConnectionStateMessage is called only if internetcallsbutton is true, but the line "we stay connected, sending a ping" sits after that condition and is written either way. Anyone who has switched the preference off gets a log that claims a ping which never went out. The reconnect branch has a milder form of this: it logs "we got (re)connected" whether or not "connected" was broadcast, and never mentions that the preference held it back.

Then there are the silent paths. If connstartup is false in the default preferences, onReceive returns without a word, so the log shows a broadcast arriving and then nothing, which looks the same as a task that never ran. Inside the check, the case of no connection before and none now also falls through quietly. Both are legitimate outcomes, and each deserves a line saying that it was reached.

The remaining gaps are about content. The closing line of initNetworkStatus prints a raw number, and the disconnect line does not say which network was lost. The intent is logged through its own string form, which as far as I know only notes that extras exist without showing them. For a connectivity broadcast those extras carry the platform's account of the event: whether connectivity is gone, whether this is a failover, and sometimes a reason. Finally, the dashed separator goes out at error level on every receive, although nothing has failed.

For readable types I want a small private helper that maps the stored integer to a word and keeps the number beside it, so that wifi prints as "wifi (1)" and the empty state as "none (-1)". The active NetworkInfo can supply a type name of its own, but only for the network we are on now; the stored value is just an int, and by the time we compare, the object it came from is gone. Since the old type is half of every transition, the mapping has to work from the number alone. Types it does not know come out as "other" with their number, so an unusual network still leaves something to look up.

The placement of each line matters more than its wording. In the disconnect and reconnect branches networkType is overwritten immediately after the log call, so the description has to be built before the assignment, as the existing calls already are. In the branch that stays connected I move the ping message inside the condition, directly after the send, and give the other side its own message naming internetcallsbutton. sendConnectionStateMessage also gets a line of its own after sendBroadcast, which means each broadcast that leaves through it is matched by exactly one entry.

Take a stored type of 1 with wifi still active and internetcallsbutton set to false. Under the present lines the log reads "we stay connected, sending a ping" and nothing is sent. Under the new lines it reads "we stay connected on wifi (1), no ping: internetcallsbutton is false", and still nothing is sent. With the preference true, the ping goes out as it does now, followed by an entry carrying the action and message=connected, and then "we stay connected on wifi (1), sending a ping".

Now take a move from wifi to mobile data, stored type 1 and active type 0, again with the preference off. Today the only entry from that branch is "we got (re)connected: " plus the network's string form, which hides both the origin and the suppressed broadcast. Afterwards there is first a line that "connected" was not sent because internetcallsbutton is false, and then "we got (re)connected, wifi (1) -> mobile (0): " followed by the same string form. The stored type becomes 0 in both versions.

I considered a single summary line at the top of the check, giving the stored type, the active network and the preference. It would be shorter, but the reader would have to replay the branch conditions mentally to know what happened, and that is how a misleading message survives in the first place. Lines inside the branches report the path actually taken. I do add the stored type to the onReceive line, because the check runs later in onPostExecute, and a difference between the two values would show that something altered the field in between.

A few edge cases need care. The active network may be null in the disconnect case and in the case with no network at all, so its description goes through a helper that answers "no active network" instead of calling toString on null. The extras are read only inside the connectivity branch, which leaves shutdown handling as it is, and they are read before the connstartup test so that a skipped check still shows what arrived. The reason is printed only when present. I leave the extra-info extra out, since it can hold a network name and adds nothing to the decision.

One comment has to follow the behaviour. It says that with no network now and none before, nothing happens; a log entry will now be written there, so it should say that nothing is sent and the case is only logged. The one loss is the error-level separator under the tag "Network Change". Someone may filter on it, but the onReceive entry marks the same moment with more information. How the logger treats debug output in release builds is something I still have to check; these lines use the same debug call as their neighbours.

A test should mainly pin down that behaviour holds still: for each combination of stored type, active network and internetcallsbutton, the same message is broadcast or none, and the stored type ends where it does today. If the logger can be captured, the valuable assertion is that a ping is claimed only when one was sent. Beyond that I would check that -1, a known type and an unknown one such as 17 are described as "none (-1)", the expected word with its number, and "other (17)". Exact wording elsewhere is not worth freezing.

@@ -51,8 +51,10 @@
             if (activeNetInfo.isConnected()) {
                 networkType = activeNetInfo.getType();
             }
+        } else {
+            NeeoLogger.LogDebug(TAG, "Init: no active network");
         }
-        NeeoLogger.LogDebug(TAG, "initNetworkStatus -> " + networkType);
+        NeeoLogger.LogDebug(TAG, "initNetworkStatus -> " + describeNetworkType(networkType));
     }
 
     @Override
@@ -60,17 +62,20 @@
         sharePrefs = ctx.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
         mEditor = sharePrefs.edit();
         context = ctx;
-        NeeoLogger.LogError("Network Change", "-----------");
-        NeeoLogger.LogDebug(TAG, "onReceive " + intent);
+        NeeoLogger.LogDebug(TAG, "onReceive " + intent + ", stored type "
+                + describeNetworkType(networkType));
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             NeeoLogger.LogDebug(TAG, "System shutdown, stopping NEEO.");
             return;
         }
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
+            logConnectivityExtras(intent);
             // Reads the default shared preferences file, not the Constants.prefs_name file opened
             // above.
             if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("connstartup", false)) {
+                NeeoLogger.LogDebug(TAG, "network check skipped: connstartup is false, stored type stays "
+                        + describeNetworkType(networkType));
                 return;
             }
             // The background step only returns an empty string, so the network check runs in
@@ -98,23 +103,37 @@
             // resets the type to -1. This message is not gated by the internetcallsbutton
             // preference.
             if (hadConnection && !connected) {
-                NeeoLogger.LogDebug(TAG,  "we got disconnected");
+                NeeoLogger.LogDebug(TAG, "we got disconnected, was " + describeNetworkType(networkType)
+                        + ", now " + describeActiveNetwork(activeNetInfo));
                 networkType = -1;
                 sendConnectionStateMessage(context, "disconnect");
             } else if (connected && (activeNetInfo.getType() != networkType)) {
                 if (sharePrefs.getBoolean("internetcallsbutton", true)) {
                     sendConnectionStateMessage(context, "connected");
+                } else {
+                    NeeoLogger.LogDebug(TAG, "\"connected\" not sent: internetcallsbutton is false");
                 }
-                NeeoLogger.LogDebug(TAG,"we got (re)connected: " + activeNetInfo.toString());
+                NeeoLogger.LogDebug(TAG, "we got (re)connected, " + describeNetworkType(networkType)
+                        + " -> " + describeNetworkType(activeNetInfo.getType())
+                        + ": " + activeNetInfo.toString());
                 networkType = activeNetInfo.getType();
             } else {
                 // Same type as before: "connected" is sent again under the same preference and the
-                // stored type is unchanged. With no network now and none before, nothing happens.
+                // stored type is unchanged. With no network now and none before, nothing is sent
+                // and the case is only logged.
                 if (connected && (activeNetInfo.getType() == networkType)) {
                     if (sharePrefs.getBoolean("internetcallsbutton", true)) {
                         sendConnectionStateMessage(context, "connected");
+                        NeeoLogger.LogDebug(TAG, "we stay connected on "
+                                + describeNetworkType(networkType) + ", sending a ping");
+                    } else {
+                        NeeoLogger.LogDebug(TAG, "we stay connected on "
+                                + describeNetworkType(networkType)
+                                + ", no ping: internetcallsbutton is false");
                     }
-                    NeeoLogger.LogDebug(TAG,"we stay connected, sending a ping");
+                } else {
+                    NeeoLogger.LogDebug(TAG, "still not connected, nothing to send: "
+                            + describeActiveNetwork(activeNetInfo));
                 }
             }
         }
@@ -128,5 +147,45 @@
         final Intent i = new Intent("com.dalnelin.chatmessenger.ui.CONNECT_SIP");
         i.putExtra("message", message);
         context.sendBroadcast(i);
+        NeeoLogger.LogDebug(TAG, "broadcast sent: " + i.getAction() + ", message=" + message);
+    }
+
+    /**
+     * Logs what the system says about a connectivity change. This is for the log only; the
+     * comparison in onPostExecute uses the active network instead.
+     */
+    private static void logConnectivityExtras(Intent intent) {
+        StringBuilder details = new StringBuilder("connectivity change: noConnectivity=");
+        details.append(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        details.append(", failover=");
+        details.append(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if (reason != null) {
+            details.append(", reason=").append(reason);
+        }
+        NeeoLogger.LogDebug(TAG, details.toString());
+    }
+
+    /**
+     * Describes the active network for the log; it is null when there is none.
+     */
+    private static String describeActiveNetwork(NetworkInfo info) {
+        return info == null ? "no active network" : info.toString();
+    }
+
+    /**
+     * Names a value of networkType for the log and keeps the number next to the name.
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case -1:
+                return "none (" + type + ")";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile (" + type + ")";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi (" + type + ")";
+            default:
+                return "other (" + type + ")";
+        }
     }
 }
